SubscribedAuthorViewModel says the same thing several times. The paging key code has one branch for "video" items and an identical one for "smallVideo" items. All four report methods spell out the "subscribe" tag. Subscribing to and unsubscribing from an author each carry their own copy of the same request handling. If one copy changes and its twin does not, paging, reporting or subscription handling will drift apart unnoticed. Please make each of these rules live in one place. Behaviour must stay as it is: same page keys, same report tag, same loading flag timing, and the same public methods for callers.

Three pieces of this view model are written out more than once, and none of the repetition carries information. In the code that builds a page key, the "video" and "smallVideo" branches both read item.video and copy videoId and createAt into lastItemId and lastItemCreateTime. The four report methods each pass the literal "subscribe" to reportRepo. The two subscription methods each compose the request with observableTransformer(), subscribe a pair of consumers and add the result to disposables.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone adjusts how a video item produces its key and touches only the first branch, a page ending in a small video would continue from a different position rule than a page ending in a normal video. A misspelt tag in one report method would compile without complaint and send that kind of event under another name. A forgotten addTo(disposables) in one subscription method would leave that request outside the shared disposables.

For the page key, a single branch with two conditions, "video" and "smallVideo", is enough. Kotlin's when accepts several constants for one branch, so no helper is needed. I leave the author branch alone, since the lines for it set only an id from authorId. Folding all item types into one function taking an id and a create time would mean inventing an answer for authors, which have no create time to pass, and that would hide a real difference rather than remove a false one.

Take an item of type "smallVideo" whose video has videoId "v42". Under the present lines it skips the "video" branch, matches the "smallVideo" branch, and the key gets lastItemId "v42" and that video's createAt. Under the new lines it matches the shared branch and gets exactly the same two values. An item of type "video" with the same nested object gives the same key in both forms. If item.video is null, the safe call with let assigns nothing, before and after.

For the tag, I want a private constant, REPORT_TAG, in a companion object, still holding "subscribe". The report methods themselves should stay separate: reportShow calls reportPlay, reportDuration calls reportVideoView, and the other two call reportExposure and reportClick. Only the tag is common to them, so only the tag moves. For example, a call to reportDuration with some BIReportInfo still ends in reportVideoView with the same context, the string "subscribe" and that same object. A generic dispatch function would make the pairing of method names harder to read for no gain.

For the subscription requests, a private generic function, changeSubscription, can take the Observable and its two consumers and do the composing, subscribing and registering. The requests may well have different element types, so the function needs a type parameter T. The success consumer is declared as Consumer<in T>, and the error consumer as Consumer<in Throwable>, which mirrors what RxJava's own subscribe method accepts. That matters because the unsubscribe side passes UnsubscribeAuthorConsumer<Any>, whose type argument is wider than the response type probably is. I bound T by Any, since RxJava 2 does not allow null elements.

The tempting next step is to move authorInfo.subLoading.set(true) into the shared function as well, but that would change the order of events. Kotlin evaluates arguments before it enters the function body, so repo.subscribeAuthor(authorEntity) would be called before the flag is set. That is probably harmless if the repository only builds a cold Observable, but the existing comments say the flag is set before the request, and I want them to remain true. Passing the request as a lambda would also keep the order, at the price of harder type inference. Leaving one line in each public method is the simpler choice.

With that arrangement, calling subscribeAuthor for an author whose subLoading is false sets it to true, then asks the repository for the request, then subscribes SubscribeConsumer and SubscribeErrorConsumer. The unsubscribe path does the same with its own pair. Each method keeps its own consumers because the success and error handling is where the two operations actually differ.

Outside this class nothing has to move. The view model is constructed from Java code with a repository, a reporter and a context, and that constructor keeps its shape. The signatures of subscribeAuthor, unsubscribeAuthor and the report methods are unchanged too. The only new dependency is an import of RxJava's Consumer type, which belongs to a library already in use here.

Tests should pin down the behaviour that the shared code now carries. One should build a "video" and a "smallVideo" item around the same video and expect equal ids and create times in the keys. One should check that each report method reaches its own reporter method with the tag "subscribe". For the subscription methods, a fake repository can record the value of subLoading at the moment it is called and expect true in both cases, and clearing disposables should dispose a pending request from either method.

@@ -22,12 +22,20 @@
 import com.pritenor.video.report.ReportTracker
 import com.pritenor.video.report.data.BiReporter
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
 class SubscribedAuthorViewModel @Inject constructor(val repo: SubscribeRepository,
                                                     val reportRepo: BiReporter,
                                                     val context: Context) : KeyedPagingViewModel<PageKey, SubPageMapEntity>(context), ReportTracker {
+  companion object {
+    /**
+     * Tag under which all report methods of this view model send their events.
+     */
+    private const val REPORT_TAG = "subscribe"
+  }
+
   /**
    * Whether this list is empty picks the data source in loadBefore.
    */
@@ -71,13 +79,8 @@
           pageKey.lastItemId = it.authorId
         }
       }
-      "video" -> {
-        item.video?.let {
-          pageKey.lastItemId = it.videoId
-          pageKey.lastItemCreateTime = it.createAt
-        }
-      }
-      "smallVideo" -> {
+      // Both types carry their data in item.video, so they continue from the same fields.
+      "video", "smallVideo" -> {
         item.video?.let {
           pageKey.lastItemId = it.videoId
           pageKey.lastItemCreateTime = it.createAt
@@ -101,39 +104,49 @@
   override fun reportShow(biReportInfo: BIReportInfo) {
     // reportShow goes to reportPlay and reportDuration goes to reportVideoView; expose and click
     // go to the methods with matching names.
-    reportRepo.reportPlay(context, "subscribe", biReportInfo)
+    reportRepo.reportPlay(context, REPORT_TAG, biReportInfo)
   }
 
   override fun reportExpose(biReportInfo: BIReportInfo) {
-    reportRepo.reportExposure(context, "subscribe", biReportInfo)
+    reportRepo.reportExposure(context, REPORT_TAG, biReportInfo)
   }
 
   override fun reportDuration(biReportInfo: BIReportInfo) {
-    reportRepo.reportVideoView(context, "subscribe", biReportInfo)
+    reportRepo.reportVideoView(context, REPORT_TAG, biReportInfo)
   }
 
   override fun reportClick(biReportInfo: BIReportInfo) {
-    reportRepo.reportClick(context, "subscribe", biReportInfo)
+    reportRepo.reportClick(context, REPORT_TAG, biReportInfo)
   }
 
   fun subscribeAuthor(authorEntity: AuthorEntity, authorInfo: AuthorInfo) {
     // Marks the author as busy before the subscribe request is sent.
     authorInfo.subLoading.set(true)
-    repo.subscribeAuthor(authorEntity)
-        .compose(observableTransformer())
-        .subscribe(SubscribeConsumer(this, authorInfo, authorEntity),
-            SubscribeErrorConsumer(authorInfo))
-        .addTo(disposables)
+    changeSubscription(repo.subscribeAuthor(authorEntity),
+        SubscribeConsumer(this, authorInfo, authorEntity),
+        SubscribeErrorConsumer(authorInfo))
   }
 
   fun unsubscribeAuthor(authorEntity: AuthorEntity, authorInfo: AuthorInfo) {
     // Set before the request; UnsubscribeAuthorConsumer sets it back to false after any response,
     // and SubAuthorErrorConsumer sets it back to false on error.
     authorInfo.subLoading.set(true)
-    repo.unsubscribeAuthor(authorEntity)
+    changeSubscription(repo.unsubscribeAuthor(authorEntity),
+        UnsubscribeAuthorConsumer<Any>(this, authorInfo, authorEntity),
+        SubAuthorErrorConsumer<Any>(authorInfo))
+  }
+
+  /**
+   * Runs a subscribe or unsubscribe request and ties it to the disposables of this view model.
+   * Callers set subLoading themselves, because the request argument is evaluated before this
+   * function starts and the flag has to be set first.
+   */
+  private fun <T : Any> changeSubscription(request: Observable<T>,
+                                           onSuccess: Consumer<in T>,
+                                           onError: Consumer<in Throwable>) {
+    request
         .compose(observableTransformer())
-        .subscribe(UnsubscribeAuthorConsumer<Any>(this, authorInfo, authorEntity),
-            SubAuthorErrorConsumer<Any>(authorInfo))
+        .subscribe(onSuccess, onError)
         .addTo(disposables)
   }
 }
